When a DAML host name resolves to several addresses, the plain connection only ever tries one of them. If that address is down, connecting fails even though another address of the same host would answer. Connecting should succeed whenever any address of the host accepts the connection. A reconnect after close should not have to wait on the dead address again. Hosts with one address must behave as they do now, and the exception types must stay. It is accepted that a total failure takes longer, since every address gets its attempt.

The heart of connect today is two statements: InetAddress.getByName(host) picks a target, and new Socket(target, port) opens the connection to it. The first hands back a single address however many the name has. The second either works or throws an IOException, which the handler turns into a DAMLCommunicationException. No point in between asks whether the host has another address worth trying.

That matters most for names with both an IPv6 and an IPv4 record, and for names that stand for a pair of machines. The code already knows that IPv6 targets occur, because it writes a special trace line for them. A host with a published IPv6 record whose agent listens only on IPv4 is unreachable through this class if the resolver puts the IPv6 address first. The user sees a communication failure for a host that is in fact up.

Take a host that resolves to address A and then address B, where A refuses connections and B accepts them, and a URL without a port, so the port is 45580. Under the present lines the target is A, new Socket(A, 45580) throws, and the caller gets DAMLCommunicationException with the refusal text. B is never contacted. Under the new lines A is tried and fails, B is tried and answers, and connect returns the socket to B.

The plain remedy is InetAddress.getAllByName, walked in the order it gives. I keep that order and do not sort by address family, because the resolver and the platform settings already express a preference, and the first address tried should be the one that is tried today. As a result, a host whose first address works sees the same connection as before and no extra attempts.

I consider passing the host name straight to the Socket constructor that takes a string, but that constructor also settles on one address, so it solves nothing. Racing the addresses in parallel would cut the waiting time, but it needs threads and the closing of losing sockets, which is a lot of machinery for a class whose whole job is to hold one socket. Trying them one after the other fits the way connect blocks now.

The harder question is what to throw when every address fails. Today the message comes from the attempt on the first address. I keep the first IOException as the one that leaves the loop and attach the later ones to it with addSuppressed. For a host with one address the exception is then exactly the one thrown now, and for several addresses the message still comes from the first attempt. The SEVERE entry prints the stack trace through IdbUtil.stackTraceToString, which probably includes suppressed exceptions if it relies on the standard printing; that is worth a check, but nothing breaks if it does not.

Lookup failures need to stay separate. The resolving step runs before any socket is opened and throws UnknownHostException, so it still lands in the handler that raises DAMLUnknownHostException with the host. Failures of single attempts are caught inside the loop as IOException, and only the first of them leaves it, once the list is exhausted. In practice a constructor that receives a resolved address does not complain about an unknown host, so the two cases do not blur.

Sequential attempts have a cost. If A silently drops packets instead of refusing, the attempt on A lasts as long as the operating system lets it before B gets its turn. Paying that once is acceptable, but paying it again after every close is not. The connection object outlives close, which only resets its socket field, so it can remember what it learned. I add a field for the address that answered after an earlier one had failed.

I keep that memory deliberately narrow. Remembering every successful address would pin a reconnect to it even when nothing had gone wrong, and a host that rotates its records to spread load would lose the rotation. So the field is set only when at least one attempt failed before the successful one. If the first attempt works, the field is left as it is, and on a healthy host that means null and plain resolver order.

The memory must also not outlive its truth. The host is resolved afresh on each new connection, and the remembered address only moves to the front if it is among the addresses just returned. A connect to another host after close therefore ignores it unless that host really shares the address. Any failed attempt clears the field, so when the remembered address itself goes down, the loop carries on with the rest and either records a new one or leaves none.

Following the same example through a reconnect shows the effect. After the first connect the field holds B. The caller closes, then connects again, and the lookup gives A and B once more. The new order is B and then A, B answers at once, and A is not touched. Under the present lines the same sequence tries A again and fails again. If B has died in the meantime, the field is cleared, A gets its attempt, and a success there is recorded in turn. The one drawback is that a recovered A is not tried while B keeps working, which is harmless because the connection is good.

The IPv6 trace line moves into the loop, so that it appears for each IPv6 address actually attempted; its text stays, though it is now logged under the helper's method name. A failed attempt is traced at FINE, because when everything fails the SEVERE entry already reports it, and a single-address host should not gain a louder log. A connection that needed a later address is logged as a WARNING with the first failure's message, since an operator would otherwise never learn that one address of the host is dead.

The socket field is assigned only from the return value of the loop, so a failed connect leaves it null, as now, and the next call starts over. Unchecked exceptions, such as the one for a port outside the valid range, are not caught in the loop and reach the caller from the first attempt, just as they do today. The address list cannot be empty, because getAllByName either returns at least one address or throws, so there is always a failure to rethrow at the end.

A test can use a host name mapped to two loopback addresses with a listener on only the second. It should pin down that connect returns a socket whose remote address is the second one, and that a close followed by a connect tries that address first. With no listener at all, it should expect DAMLCommunicationException whose cause is the first failure carrying one suppressed exception. A single-address host with no listener should give a cause with none, and an unresolvable name should still give DAMLUnknownHostException.

@@ -1,7 +1,9 @@
 /*
  * Opens and holds one plain TCP socket to the host and port of a given URL, and reuses it on later
- * connect calls until close drops it. connect resolves the host, lists the local interfaces when
- * finest tracing is on, and turns lookup and I/O failures into DAML exceptions. disconnect just
+ * connect calls until close drops it. connect lists the local interfaces when finest tracing is on,
+ * resolves the host to all its addresses, tries them in turn until one accepts, and turns lookup and
+ * I/O failures into DAML exceptions. An address that had to stand in for a dead one is remembered
+ * and tried first on the next connection. disconnect just
  * calls close, and configuration validation accepts anything.
  */
 package com.ibm.iga.idbrokerage.targetprovider.impl.daml.agent.jndi;
@@ -17,15 +19,18 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 /**
- * Class for providing an open socket connection using a plain/raw connection (not SSL)
+ * Class for providing an open socket connection using a plain/raw connection (not SSL).
+ * A host with several addresses counts as reachable when any one of them accepts the connection.
  */
 class PlainSocketConnection implements SocketConnection {
 
@@ -47,6 +52,13 @@
 	 */
 	private static final int DEFAULT_PORT_NUM = 45580;
 	
+	/**
+	 * The address that answered after another address of the same host had failed, or null when no
+	 * such detour was needed. It survives close, so that a reconnect does not wait on the dead
+	 * address again.
+	 */
+	private InetAddress fallbackAddress;
+	
 	// Constructor. Calling jndi / factory passes jndi props to the socket connection constructor
 	public PlainSocketConnection(Hashtable<String, Object> jndiProps) {
 
@@ -58,6 +70,10 @@
 		return socket;
 	}
 	
+	/**
+	 * Connects to the host and port of the URL. The addresses of the host are tried one after the
+	 * other, so a total failure can take as long as all the attempts together.
+	 */
 	@Override
 	public Socket connect(URL daml) throws NamingException {
 		
@@ -93,13 +109,9 @@
                     }
                 }
                 logger.logp(Level.FINE, CLASS_NAME,  METHOD_NAME, "non-SSL connect to {0}, port {1}", new Object[]{host, port});
-				// Determine if ipv6
-				InetAddress target = InetAddress.getByName(host);
-	            if (target instanceof Inet6Address) {
-	                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "to IPv6 address: {0}",
-	                    target.toString());
-	            }
-                socket = new Socket(target, port);
+				// A failed lookup throws here, before any address is tried.
+				List<InetAddress> targets = resolveTargets(host);
+				socket = openFirstReachable(targets, port);
 			} catch (UnknownHostException uhe) {
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "UnknownHostException: host {0}, port {1}; message: {2}", new Object[] {host, port, uhe.getMessage()});
 				// UnknownHostException is a subclass of IOException, so it has to be caught before
@@ -107,12 +119,69 @@
 				throw new DAMLUnknownHostException(host);
 
 			} catch (IOException ioe) {
+				// When every address failed, this is the failure of the first one tried. Those of
+				// the other addresses are attached to it as suppressed exceptions.
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "IOException: host {0}, port {1}\n{2}", new Object[] {host, port, IdbUtil.stackTraceToString(ioe)});
 				throw new DAMLCommunicationException(ioe.getMessage(), ioe);
 			}
 		}
 		
 		return socket;
+	}
+
+	/**
+	 * Resolves the host to all its addresses, in the order the resolver gives them. Only a
+	 * remembered fallback address moves to the front, and only if the host still has it.
+	 */
+	private List<InetAddress> resolveTargets(String host) throws UnknownHostException {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		for (InetAddress addr : InetAddress.getAllByName(host)) {
+			if (addr.equals(fallbackAddress)) {
+				targets.add(0, addr);
+			} else {
+				targets.add(addr);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Opens a socket to the first of the addresses that accepts the connection. If none does, the
+	 * failure of the first address is thrown, with the later failures suppressed in it.
+	 */
+	private Socket openFirstReachable(List<InetAddress> targets, int port) throws IOException {
+		final String METHOD_NAME = "openFirstReachable";
+		IOException firstFailure = null;
+		
+		for (InetAddress target : targets) {
+			// Determine if ipv6
+			if (target instanceof Inet6Address) {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "to IPv6 address: {0}",
+					target.toString());
+			}
+			try {
+				Socket opened = new Socket(target, port);
+				// Remember the address only if it stood in for another one. Otherwise the order of
+				// the resolver stays in charge of the next connection.
+				if (firstFailure != null) {
+					fallbackAddress = target;
+					logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Connected to fallback address {0}, port {1}; first failure: {2}", new Object[] {target, port, firstFailure.getMessage()});
+				}
+				return opened;
+			} catch (IOException ioe) {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "No connection to address {0}, port {1}; message: {2}", new Object[] {target, port, ioe.getMessage()});
+				// Whatever was remembered has failed or is about to be replaced.
+				fallbackAddress = null;
+				if (firstFailure == null) {
+					firstFailure = ioe;
+				} else {
+					firstFailure.addSuppressed(ioe);
+				}
+			}
+		}
+		
+		// A successful lookup gives at least one address, so there is a failure to throw here.
+		throw firstFailure;
 	}
 
 	@Override
@@ -120,6 +189,8 @@
 		try {
 			logger.logp(Level.FINE, CLASS_NAME, "close", "socket={0} @{1}", new Object[] { socket, socket != null ? socket.hashCode() : (-1)});
 			if (socket != null) {
+				// Only the socket is dropped. A remembered fallback address is kept for the next
+				// connect.
 				socket.close();
 				socket = null;
 			}
